The text-and-email job test only covers the path where the speech recogniser and the contact picker both come back with an answer. Nothing checks what happens when the user backs out of either one. A cancelled recognition or contact pick must leave the add form and the e-mail form as they were, without crashing, filling anything in or querying the contacts. Please cover both cancellations, and also confirm that the chosen spoken result really lands in the name field before Add is pressed. The recogniser setup should not need to be repeated in each test.

The one test method today does everything in a single run. It registers a fake recogniser, launches, and adds "oat milk" by speech. It then adds "paper Towels" by typing and e-mails the list, filling the address from a faked contacts cursor. Each external round trip is answered with `Activity.RESULT_OK` through `host.result`. The cancel branch of both activity results is never driven. That is exactly where result handlers tend to go wrong: they read `RecognizerIntent.EXTRA_RESULTS` from an intent that carries none, or they look up a contact with no data URI.

The case that belongs next to the existing one is therefore the user dismissing the system screen. For speech, the recogniser returns `RESULT_CANCELED` with no candidate list. The app should show no choice dialog and leave the name field empty. Pressing Add should then still give the missing-name message that the current test already checks before any speaking. For the contact pick, a cancelled result should leave whatever address was already typed. It should not run the e-mail query at all, and sending should still work with the typed address.

I want these as separate test methods, not extra steps in the long one. That long method walks through several activities and dialogs in a fixed order. If a cancellation step fails in the middle, every later assertion is lost too, and the failure report would point at the wrong job. Two short methods, one per cancellation, keep each failure local. They also start from a clean `Host`, so no dialog left open by an earlier step gets in the way. That matters because the e-mail loop dismisses `Host.dialog()` before each new check, which suggests `host.texts()` reads what is on screen now.

Both new methods need the same start as the existing one: a fake `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` on the package manager, then `host.launch()`. Copying those seven lines three times would be noise. I'll pull them into a private static helper that builds the `Host`, registers the recogniser, launches and returns the host. The existing method starts with a single call to it instead of its own setup. The existing method already declares `throws Exception`, and I don't know whether `launch` throws anything checked. So the helper declares `throws Exception` too, which costs nothing in a test class.

In the speech-cancel method I open the list, open the add screen, and press speak. Then I assert that the last entry of `host.external` is the recognition request, as the existing test does. Next I feed `host.result(Activity.RESULT_CANCELED, new Intent())`. I pass an empty `Intent` rather than null because the existing calls always pass an intent, and I'd rather not guess how `host.result` treats null. After that the name field's text must be "". Pressing the add button must bring up the text of `R.string.message_itemNameMissing`. With today's code nothing asserts any of this. Under the new test, a handler that shows an empty choice list or crashes on the missing extra fails at once.

For the contact-cancel method I open the list and go through `ShoppingListJobTest.manage` with `R.id.manage_list_email_shopping_list_button`, the same call the existing test uses. The existing test only calls `manage` after `openList`, so I keep that order. I type "friend@example.com" into `R.id.email_list_to`. I reuse the address the file already uses, because I don't want another one.

Then I tie a `RoboCursor` to `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, just as the picked case does. That cursor gives me the check I need. `RoboCursor` records the selection arguments of a query in its public `selectionArgs` field, and that field stays null until a query runs. In the picked case it becomes the array whose first element is "7". In the cancelled case it must stay null, which needs a new static import of `assertNull` from `org.junit.Assert`.

After the cancelled result, the field must still read "friend@example.com". Pressing send must then show `R.string.message_emailSent`, showing that the typed address alone is enough. I deliberately do not follow the sent dialog's positive button back to `ShoppingList` here. The existing test already pins that, and repeating it would only lengthen the method.

The cursor holds the same address that was typed, so the field check alone could not tell a lookup from no lookup. That is why the null `selectionArgs` assertion carries the weight there. The field assertion guards the other failure, where a cancelled result blanks or overwrites the text.

There is one sharpening in the existing flow as well. After `choose(host, "oat milk")` the test presses the spinner, picks "Dairy", and only then checks the toast and the server XML. If the chosen result went somewhere other than the name field and the app took the name from elsewhere, the test could not tell. One assertion right after the choice, that `R.id.add_free_text_item_name_field` reads "oat milk", fixes that. The expected value follows from the comment above it: two candidates come back, "goat milk" and "oat milk", and the user picks the second, so the field should read "oat milk" and not "goat milk". Nothing else in the existing method changes. Its toast text "oat milk added to list (3)", the CategoryId 30 and 99 checks, the invalid-address loop and the final `instanceof ShoppingList` check all stay as they are.

The comments have to follow. The file's opening comment currently says a fake recogniser is registered before launch and describes only the full e-mail flow. It gets a sentence saying that two shorter tests cancel the recogniser and the contact picker and check that the form keeps what it held. The class javadoc names J7 and J8. Each new method gets its own short javadoc naming the cancelled job and what it expects, and the helper gets one explaining why the recogniser is registered.

Some things still have to be checked when these run. `openList` and `manage` probably work from a freshly launched host the same way they do in the long test, since the long test calls them in that order, `openList` straight after launch. The add activity probably does not finish on a cancelled recognition. If it does, reading the name field afterwards would still work on the stale view, but the Add press would not. That would itself be a behaviour worth knowing about.

@@ -5,13 +5,15 @@
  * has something to start. Intents the app sends outside itself are read back from `host.external`,
  * and their answers are fed in with `host.result`. Each item is checked three ways: the toast, the
  * list section it lands in, and the XML the server holds. The e-mail part checks refused addresses
- * first, then fills the address from a faked contacts cursor and sends.
+ * first, then fills the address from a faked contacts cursor and sends. Two shorter tests cancel
+ * the recogniser and the contact picker and check that the form keeps what it already held.
  */
 package com.altario.CircularLibrary.p2g.activities;
 
 import static com.altario.CircularLibrary.p2g.activities.ShoppingListJobTest.choose;
 import static com.altario.CircularLibrary.p2g.activities.ShoppingListJobTest.onServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class ShoppingListTextAndEmailJobTest {
 
-	@Test
-	public void addATypedOrSpokenItemThenEmailTheList() throws Exception {
+	/** Registers a fake speech recogniser, so the speak button has something to start, and launches. */
+	private static Host launchWithRecogniser() throws Exception {
 		Host host = new Host();
 		// the phone has a speech recogniser
 		ResolveInfo recogniser = new ResolveInfo();
@@ -54,6 +56,12 @@
 		recogniser.activityInfo.name = "Recognise";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
 		host.launch();
+		return host;
+	}
+
+	@Test
+	public void addATypedOrSpokenItemThenEmailTheList() throws Exception {
+		Host host = launchWithRecogniser();
 		Activity list = ShoppingListJobTest.openList(host);
 		Activity add = host.click(list.findViewById(R.id.sl_add_to_list_button));
 		// Tapping Add while the name field is still empty must show the missing-name message,
@@ -69,6 +77,7 @@
 		// from the user's choice rather than the first result.
 		host.result(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("goat milk", "oat milk"))));
 		choose(host, "oat milk");
+		assertEquals("oat milk", ((EditText) add.findViewById(R.id.add_free_text_item_name_field)).getText().toString());
 		host.click(add.findViewById(R.id.add_free_text_item_spinner));
 		choose(host, "Dairy");
 		host.click(add.findViewById(R.id.add_free_text_item_addButton));
@@ -110,4 +119,45 @@
 		// The positive button of the sent dialog must lead back to the ShoppingList screen.
 		assertTrue(host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE)) instanceof ShoppingList);
 	}
+
+	/** J7 cancelled: backing out of the recogniser leaves the name empty, so Add still refuses. */
+	@Test
+	public void cancellingTheRecogniserLeavesTheNameEmpty() throws Exception {
+		Host host = launchWithRecogniser();
+		Activity list = ShoppingListJobTest.openList(host);
+		Activity add = host.click(list.findViewById(R.id.sl_add_to_list_button));
+		EditText name = (EditText) add.findViewById(R.id.add_free_text_item_name_field);
+		host.click(add.findViewById(R.id.add_free_text_item_speak));
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, host.external.get(host.external.size() - 1).getAction());
+		// The recogniser comes back cancelled with no results, so there is nothing to choose from
+		// and the name field must stay as it was.
+		host.result(Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", name.getText().toString());
+		host.click(add.findViewById(R.id.add_free_text_item_addButton));
+		assertTrue(host.texts().contains(add.getString(R.string.message_itemNameMissing)));
+	}
+
+	/** J8 cancelled: backing out of the contact picker keeps the typed address and queries no contact. */
+	@Test
+	public void cancellingTheContactPickKeepsTheTypedAddress() throws Exception {
+		Host host = launchWithRecogniser();
+		ShoppingListJobTest.openList(host);
+		Activity email = ShoppingListJobTest.manage(host, R.id.manage_list_email_shopping_list_button);
+		EditText to = (EditText) email.findViewById(R.id.email_list_to);
+		to.setText("friend@example.com");
+		// A cursor is tied to the e-mail content URI as in the picked case, so any lookup would
+		// record its selection arguments.
+		RoboCursor addresses = new RoboCursor();
+		addresses.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Email.DATA));
+		addresses.setResults(new Object[][] { { "friend@example.com" } });
+		shadowOf(email.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, addresses);
+		host.click(email.findViewById(R.id.email_list_choose_contact));
+		assertEquals(Intent.ACTION_PICK, host.external.get(host.external.size() - 1).getAction());
+		// The picker comes back cancelled: no contact is looked up and the typed address stays.
+		host.result(Activity.RESULT_CANCELED, new Intent());
+		assertNull(addresses.selectionArgs);
+		assertEquals("friend@example.com", to.getText().toString());
+		host.click(email.findViewById(R.id.email_list_send_button));
+		assertTrue(host.texts().contains(email.getString(R.string.message_emailSent)));
+	}
 }
